When the subscription has no phone number, the send request has no way to name another sender. The sender stays the placeholder token. Callers that know the user's email address should be able to supply it as the sender in that case.

Today setFrom(Context, int) looks up a number. Subscription 1 goes through Utils.getMyPhoneNumber; any other id goes through SubscriptionManager, with the same helper as a fallback. If that yields a non-empty string, it becomes header 137. Otherwise the method falls into an else branch that tests a local `from`, but `from` is always null, so that branch never runs. The sender then keeps whatever it had before, which for a freshly built request is the insert-address-token. The method also builds an email Pattern from android.util.Patterns and never uses it. The dead branch and the idle pattern point to a missing piece: a way to send from an email address when no number is known.

I want an overload setFrom(Context, int, String) that takes an optional fallback email. The existing two-argument method will delegate to it with null, so current callers behave exactly as before. Inside, after the number lookup, I set `from` to the trimmed fallback only when it matches the email pattern. Then the existing else branch finally does its job and writes it as header 137. A phone number always wins over the fallback, because the else branch only runs when raw_number is empty. I use the pattern that is already there rather than accepting any string. A malformed value would otherwise go out as the sender header, and the comments around this code treat the sender as a number or a token.

Edge cases: a null fallback, or one that is blank after trimming, or one that does not match, leaves `from` null, so the header keeps its earlier value just as today. Surrounding spaces are trimmed before matching. Take a request built by the no-argument constructor on a subscription with no number. Passing a well-formed email address now sets header 137 to that address, where today the header stays insert-address-token. Passing "12345" is ignored, and the token stays. If the subscription does report a number, that number is used whatever the fallback is. The comment about keeping the earlier value needs rewording to mention the fallback. A test should pin these three cases: a valid email is used, a non-email is ignored, and a found number wins.

@@ -45,6 +45,14 @@
     }
     
     public final void setFrom(Context context, int sub) {
+        setFrom(context, sub, null);
+    }
+    
+    /*
+     * Like setFrom(Context, int), but when no number is found for the subscription the given
+     * email address, if well formed, becomes the sender instead.
+     */
+    public final void setFrom(Context context, int sub, String fallbackEmail) {
         Pattern pattern = android.util.Patterns.EMAIL_ADDRESS;
         String raw_number = null;
         // Subscription 1 uses Utils.getMyPhoneNumber. Any other id is looked up through
@@ -65,8 +73,13 @@
         
         String from = null;
         
-        // When no number is found the sender header keeps its earlier value, such as the
-        // insert-address-token set by the no-argument constructor.
+        if (fallbackEmail != null && pattern.matcher(fallbackEmail.trim()).matches()) {
+            from = fallbackEmail.trim();
+        }
+        
+        // When no number is found a well-formed fallback email becomes the sender. Without one
+        // the sender header keeps its earlier value, such as the insert-address-token set by
+        // the no-argument constructor.
         if (!TextUtils.isEmpty(raw_number)) {
             EncodedString encoded_from = new EncodedString(raw_number);
             headers.setEncodedHeader(encoded_from, 137);
